Saving the share image from the product share sheet gives the user no feedback. A successful save, a failed write and a refused storage permission all look the same, so users cannot tell whether the picture reached their gallery. Each outcome should show a short on-screen message.

When the save button is tapped, the dialog asks for WRITE_EXTERNAL_STORAGE. If the permission is granted, it renders `layout` and writes it under `/sdcard/DCIM/Camera/`. On success it sends a media-scanner broadcast. On a refused permission the callback does nothing. A missing Camera folder raises FileNotFoundException, and any other IOException is only printed. A `compress` that returns false falls through silently. From the user's side, tapping the button never visibly does anything, even when it works.

The natural place for feedback is where each outcome is already decided. For a refused permission that is an `else` on `granted` in the permission callback. For the write, it is the `isSuccess` branch, a new `else` for a false `compress`, and the two existing catch blocks, which all sit next to each other inside `saveBitmap`. I considered having `saveBitmap` return a boolean and toasting from the callback. That would mean changing the signature and adding a return after the `finally`. Keeping the messages inside `saveBitmap` touches fewer spots and keeps the private signature as it is. I use a plain `Toast` with the `context` field that `saveBitmap` already uses for `sendBroadcast`. The texts are in Chinese, to match the sheet's other strings such as the price suffix.

The stack traces stay printed, and the media-scanner broadcast still happens only on success. Two comments become false and need updating: the one saying nothing happens on denial, and the one saying FileNotFoundException is only printed. `Toast` needs a new import. The permission callback probably runs on the main thread, as it does with the usual RxPermissions-backed helper, so showing a Toast there should be safe. That still has to be checked. A Robolectric test can click `btn_baocun` with storage permission granted and assert the latest toast text. It can also deny the permission and assert the permission message.

For example, today a granted save into an existing Camera folder writes `tkwq<millis>.png` silently. Afterwards it also shows "图片已保存到相册". With the folder missing, today only a stack trace appears. Afterwards the user also sees "图片保存失败". A denial today does nothing, and afterwards it shows "没有存储权限，无法保存图片".

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jess.arms.utils.PermissionUtil;
@@ -146,14 +147,16 @@
                 mShareHelper.doShare(bundle, 3);
                 break;
             case R.id.btn_baocun:
-                // Saving waits for the WRITE_EXTERNAL_STORAGE result, and nothing happens on
-                // denial. The file name is "tkwq" plus the current time in milliseconds plus
+                // Saving waits for the WRITE_EXTERNAL_STORAGE result; on denial a short message
+                // says the image cannot be saved. The file name is "tkwq" plus the current time in milliseconds plus
                 // ".png", so two saves collide only within the same millisecond.
                 PermissionUtil.request(context, new PermissionUtil.Callback() {
                     @Override
                     public void result(boolean granted) {
                         if (granted) {
                             saveBitmap(view2Bitmap(layout), "tkwq" + new Date().getTime() + ".png");
+                        } else {
+                            Toast.makeText(context, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -165,7 +168,7 @@
     private void saveBitmap(Bitmap bitmap, String bitName) {
 
         // Fixed absolute path: the Camera directory must already exist, otherwise FileOutputStream
-        // throws FileNotFoundException, which is only printed.
+        // throws FileNotFoundException, which is printed and reported to the user as a failed save.
         String fileName = "/sdcard/DCIM/Camera/" + bitName;
         File file = new File(fileName);
 
@@ -186,11 +189,16 @@
                 Uri uri = Uri.fromFile(file);
                 intent.setData(uri);
                 context.sendBroadcast(intent);
+                Toast.makeText(context, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
         } finally {
             // Closes the stream also when compress fails or flush throws; a second close does nothing.
             try {
